Picking one color on the part screen, or just coming back to it, throws away every palette row, swatch and part row and inflates them all again, even when a single color is all that differs. The views the user was working with disappear, along with any focus or sideways scroll they held, and the work grows with the number of palettes and frames. The lists should keep their existing views across a refresh and only take on the new content. They must still follow the data when palettes, parts or frames appear, disappear or change in number.

Both lists treat a refresh as a first build. initColors starts with removeAllViews on llColorListViewContainer and inflates adapter_color_list for every key, then adapter_color_rect for every color in it. initParts does the same with llPartContainer, and applyPartImage inflates one image_part per bitmap plus the separators between them. Nothing that was on screen survives, whatever the data says.

The refresh is frequent. The header says updateView runs on each resume and after each saved color, and the comment inside the color handler admits the consequence: the swatch that has just been painted is replaced right afterwards. So the smallest possible edit, one color in one palette, costs the full inflation of everything on the screen.

There is a visible side to it as well. A view that is removed takes its keyboard or accessibility focus with it, and if the color or frame strips scroll sideways inside their rows, which is probable for long ones, a fresh row starts at the beginning again. Someone tuning the last color of a long palette would then have to find it again after each pick.

Take a palette of four colors where the user changes index 2. Today the row and its four swatches are dropped, and a new row with four new swatches takes their place, as happens to every other palette and part. With the new code obtainColorRow returns the row already at that position, fitSwatches finds four swatches for four colors and does nothing, and each swatch just receives a ColorDrawable of its current value.

I considered the narrower fix of skipping the refresh after a pick, since the handler already paints the swatch. That would leave the resume path as it is, and the lists would no longer reflect what comes back from the reload after a save. Keeping the reload and making the rebuild cheap covers both paths with one rule, so I leave the saving sequence alone.

Moving to a recycling list widget is the other obvious route, but it would mean changing layouts and bringing in adapters for lists that sit in plain LinearLayout containers. Two small holders, ColorRow and PartRow, give the reuse I need. I match rows by position rather than by sheet key: every row is fully bound on each pass, so it does not matter which key a row served before, and no lookup by key is needed.

Full binding is what makes this safe. The click handler on a swatch captures colors and index, and a reload may hand over a different list than the one before. If I kept the old handler on a reused swatch, the next pick could write into a stale list and push that to the scene. Setting the listener on every pass ties it to the current sheets. Part rows get the same treatment, because their handler carries the key to DrawPartActivity, and the ivGif marker is set to either VISIBLE or GONE each time, so an animated row can become a still one.

Shrinking needs its own step now that nothing is wiped up front. Each pass counts the rows it uses and trimViews then takes the surplus off the end of both the container and the matching list. If three palettes become two, the first two rows are rebound and the third goes. The same helper serves swatches inside a row, so a palette dropping from five colors to four loses exactly one view.

Part rows have one extra condition, because the layout depends on the frame count. With the figures in the existing comment, a 1080 px width gives a limit of 648, so three 200 px frames need 600 and use adapter_part, while four need 800 and use adapter_part_full. PartRow therefore remembers its layoutId, and obtainPartRow swaps the view at that position when the wanted layout differs. Going from three frames to four replaces that one row and leaves its neighbours in place.

Inside a part row the images alternate with separators, so growing or shrinking the strip piecemeal would mean tracking separators too. I rebuild the strip only when the number of frames differs and otherwise just set new drawables. A part with three frames still gets separators after index 0 and index 1. The BitmapDrawable is created anew on each pass, with anti-aliasing and filtering off as now, so a redrawn part appears even when its frame count is unchanged.

An empty frame list is the case I could easily get wrong. A new row has no frame images and zero sheets also counts zero, so the strip would not be refilled, and any sample children in the row layout would stay on screen. PartRow clears llFrameImage when it is created, and ColorRow does the same for llColorContainer, which matches the clearing that happens after inflation today.

Positions also rely on the containers holding nothing but our rows. onCreate already empties llPartContainer; I empty llColorListViewContainer there too, because initColors no longer does it. The only difference is that sample children in the color container, if the layout has any, now disappear at creation instead of at the first successful load.

The immediate setImageDrawable in the color handler stays. Saving happens only when both the key and the scene exist, so without them no refresh follows and that call is what shows the picked color. Its comment has to change, since the swatch is now repainted rather than replaced, and the header has to stop promising a rebuild from scratch. ThemeActivity starts this screen with a game key and an index, and nothing about those extras changes.

A test should hold on to a swatch and a part row, trigger a second refresh by pausing and resuming, and check that the same instances are still children of their containers. It should also refresh with fewer palettes, with a part that crosses from three frames to four, and with a part without frames, checking child counts each time. Finally, a click on a reused swatch after a reload should write into the current sheet data, because a stale listener is the mistake this design most invites.

@@ -1,7 +1,9 @@
 /*
  * Shows a game's editable color palettes and image parts as lists, above a live animated
  * thumbnail. On each resume, and after each saved color, updateView reloads the sheet data by
- * index through GameFactory, applies it to the scene and rebuilds both lists from scratch. Picking
+ * index through GameFactory, applies it to the scene and binds both lists to it. The rows already
+ * on screen are reused by position; views are inflated or removed only where the data differs in
+ * number or layout. Picking
  * a color writes into the frame's color array, pushes that array to the scene and saves the
  * scene's sheet data through SheetController. Tapping a part opens DrawPartActivity with the game
  * index and sheet key. The thumbnail ticks only between onResume and onPause.
@@ -36,6 +38,30 @@
         const val KEY_GAME_IDX = "game_idx"
     }
 
+    /** One palette row on screen; swatches holds its color views in palette order. */
+    private class ColorRow(val view: View) {
+        val llColorContainer: LinearLayout = view.findViewById<LinearLayout>(R.id.llColorContainer)
+        val swatches = ArrayList<ImageView>()
+
+        init {
+            llColorContainer.removeAllViews()
+        }
+    }
+
+    /**
+     * One part row on screen. layoutId is the layout it was inflated from, and frameImages holds
+     * the image views without the separators between them.
+     */
+    private class PartRow(val view: View, val layoutId: Int) {
+        val ivGif: ImageView? = view.findViewById<ImageView>(R.id.ivGif)
+        val llFrameImage: LinearLayout = view.findViewById<LinearLayout>(R.id.llFrameImage)
+        val frameImages = ArrayList<ImageView>()
+
+        init {
+            llFrameImage.removeAllViews()
+        }
+    }
+
     var gameSheetData: GameSheetData? = null
     var gameKey: String? = null
 
@@ -47,6 +73,10 @@
     lateinit var llPartContainer: LinearLayout
     lateinit var llColorListViewContainer: LinearLayout
 
+    // Each list mirrors the children of its container: entry n is the row at child index n.
+    private val colorRows = ArrayList<ColorRow>()
+    private val partRows = ArrayList<PartRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -55,7 +85,9 @@
         llPartContainer = findViewById(R.id.llPartContainer)
         llColorListViewContainer = findViewById(R.id.llColorListViewContainer)
 
+        // Rows are found by child index later, so both containers have to start out empty.
         llPartContainer.removeAllViews()
+        llColorListViewContainer.removeAllViews()
 
         // A saved bundle wins over the intent; getString yields null when the key is absent, so
         // the intent is still consulted.
@@ -110,25 +142,24 @@
     }
 
     private fun initColors(gameSheetData: GameSheetData) {
-        llColorListViewContainer.removeAllViews()
+        var rowCount = 0
 
         // One row per color key; keys for which getFrameColorData returns null get no row.
         gameSheetData.colorDataMap.keys.forEach { key ->
             gameSheetData.getFrameColorData(key)?.let { frameColorData ->
-                val view = layoutInflater.inflate(R.layout.adapter_color_list, llColorListViewContainer, false)
-                val llColorContainer = view.findViewById<LinearLayout>(R.id.llColorContainer)
-                llColorContainer.removeAllViews()
+                val row = obtainColorRow(rowCount)
+                rowCount += 1
+                fitSwatches(row, frameColorData.sheets.size)
 
                 frameColorData.sheets.withIndex().forEach {
 
                     // The click handler keeps this list and the index, so a picked color is
-                    // written back into the sheet's own array.
+                    // written back into the sheet's own array. A reload may bring another list,
+                    // so a reused swatch gets a new handler each time.
                     val colors = frameColorData.sheets
                     val index = it.index
 
-                    val ivColor: ImageView =
-                        layoutInflater.inflate(R.layout.adapter_color_rect, llColorContainer, false) as ImageView
-
+                    val ivColor = row.swatches[index]
                     ivColor.setImageDrawable(ColorDrawable(it.value))
                     ivColor.setOnClickListener {
                         val dialog = ColorPickerDialog.createColorPickerDialog(this@PartActivity, R.style.AppTheme)
@@ -146,21 +177,52 @@
                             // changed entry.
                             gameScene?.changeColorInSheetData(key, colors)
                             ivColor.setImageDrawable(ColorDrawable(color))
-                            // Saving calls updateView, which rebuilds every row, so this swatch is
-                            // replaced right afterwards.
+                            // Saving calls updateView, which paints this swatch again from the
+                            // reloaded data; without a save the color set above stays.
                             saveBitmap()
                         }
 
                         dialog.show()
                     }
-                    llColorContainer.addView(ivColor)
                 }
-
-                llColorListViewContainer.addView(view)
             }
 
         }
 
+        trimViews(llColorListViewContainer, colorRows, rowCount)
+    }
+
+    /**
+     * Returns the palette row at the position. Rows are asked for in order, so a missing one is
+     * always added at the end.
+     */
+    private fun obtainColorRow(position: Int): ColorRow {
+        colorRows.getOrNull(position)?.let { return it }
+
+        val row = ColorRow(layoutInflater.inflate(R.layout.adapter_color_list, llColorListViewContainer, false))
+        llColorListViewContainer.addView(row.view)
+        colorRows.add(row)
+        return row
+    }
+
+    /** Adds or removes swatches at the end of the row until it has exactly count of them. */
+    private fun fitSwatches(row: ColorRow, count: Int) {
+        while (row.swatches.size < count) {
+            val ivColor =
+                layoutInflater.inflate(R.layout.adapter_color_rect, row.llColorContainer, false) as ImageView
+            row.llColorContainer.addView(ivColor)
+            row.swatches.add(ivColor)
+        }
+        trimViews(row.llColorContainer, row.swatches, count)
+    }
+
+    /** Drops everything from index count on, in the container and in the list that mirrors it. */
+    private fun trimViews(container: LinearLayout, mirror: ArrayList<*>, count: Int) {
+        while (mirror.size > count) {
+            val last = mirror.size - 1
+            container.removeViewAt(last)
+            mirror.removeAt(last)
+        }
     }
 
     /**
@@ -188,7 +250,7 @@
     }
 
     private fun initParts(gameSheetData: GameSheetData) {
-        llPartContainer.removeAllViews()
+        var rowCount = 0
         gameSheetData.imageDataMap.keys.forEach { key ->
             gameSheetData.imageDataMap[key]?.let { frameData ->
                 if (frameData.canEdit == false)
@@ -201,19 +263,18 @@
                     // The compact layout is used when 60% of the screen width exceeds part_image
                     // times the frame count: at 1080 px width that limit is 648, so with 200 px
                     // parts 3 frames (600) fit and 4 frames (800) use the full layout.
-                    val partView = layoutInflater.inflate(
+                    val layoutId =
                         if (resources.displayMetrics.widthPixels.toFloat() * 0.6f > resources.getDimension(R.dimen.part_image) * sheets.size)
                             R.layout.adapter_part
-                        else R.layout.adapter_part_full, llPartContainer, false
-                    )
+                        else R.layout.adapter_part_full
+                    val row = obtainPartRow(rowCount, layoutId)
+                    rowCount += 1
 
                     // The safe call covers a layout without ivGif; the marker shows only for
                     // animated frames.
-                    partView.findViewById<ImageView>(R.id.ivGif)?.also { ivGif ->
-                        ivGif.visibility = if (frameData.type == FrameType.ANIMATE) View.VISIBLE else View.GONE
-                    }
-
-                    partView.setOnClickListener {
+                    row.ivGif?.visibility = if (frameData.type == FrameType.ANIMATE) View.VISIBLE else View.GONE
+
+                    row.view.setOnClickListener {
                         // The sheet key tells DrawPartActivity which frame set to open.
                         val intent = Intent(this@PartActivity, DrawPartActivity::class.java)
                         intent.putExtra(DrawPartActivity.KEY_GAME_IDX, gameIdx)
@@ -221,32 +282,61 @@
                         startActivity(intent)
                     }
 
-                    applyPartImage(partView, sheets)
-
-                    llPartContainer.addView(partView)
+                    applyPartImage(row, sheets)
                 }
             }
         }
-    }
-
-    private fun applyPartImage(view: View, sheets: ArrayList<Bitmap>) {
-        val llFrameImage = view.findViewById<LinearLayout>(R.id.llFrameImage)
-        llFrameImage.removeAllViews()
+
+        trimViews(llPartContainer, partRows, rowCount)
+    }
+
+    /**
+     * Returns the part row at the position. A row inflated from another layout is replaced in
+     * place, so the rows around it stay as they are.
+     */
+    private fun obtainPartRow(position: Int, layoutId: Int): PartRow {
+        val current = partRows.getOrNull(position)
+        if (current != null && current.layoutId == layoutId)
+            return current
+
+        if (current != null) {
+            llPartContainer.removeViewAt(position)
+            partRows.removeAt(position)
+        }
+
+        val row = PartRow(layoutInflater.inflate(layoutId, llPartContainer, false), layoutId)
+        llPartContainer.addView(row.view, position)
+        partRows.add(position, row)
+        return row
+    }
+
+    private fun applyPartImage(row: PartRow, sheets: ArrayList<Bitmap>) {
+        // The views fit any bitmap, so the strip is laid out again only for another frame count.
+        if (row.frameImages.size != sheets.size)
+            fillFrameStrip(row, sheets.size)
+
         sheets.withIndex().forEach { bitmapIndex ->
-
-            val partImageView = layoutInflater.inflate(R.layout.image_part, llFrameImage, false) as ImageView
-
             val drawable = BitmapDrawable(resources, bitmapIndex.value)
             // Turning off anti-aliasing and filtering keeps scaled pixel art sharp instead of
             // blurred.
             drawable.setAntiAlias(false)
             drawable.setFilterBitmap(false)
-            partImageView.setImageDrawable(drawable)
-            llFrameImage.addView(partImageView)
+            row.frameImages[bitmapIndex.index].setImageDrawable(drawable)
+        }
+    }
+
+    private fun fillFrameStrip(row: PartRow, count: Int) {
+        row.llFrameImage.removeAllViews()
+        row.frameImages.clear()
+
+        for (index in 0 until count) {
+            val partImageView = layoutInflater.inflate(R.layout.image_part, row.llFrameImage, false) as ImageView
+            row.llFrameImage.addView(partImageView)
+            row.frameImages.add(partImageView)
             // A separator goes only between frames: with 3 frames, one after index 0 and one after
             // index 1; attachToRoot true adds it directly.
-            if (sheets.size > bitmapIndex.index + 1)
-                layoutInflater.inflate(R.layout.image_part_split, llFrameImage, true)
+            if (count > index + 1)
+                layoutInflater.inflate(R.layout.image_part_split, row.llFrameImage, true)
         }
     }
 
